Code that depends on the SDK being up can only ask whether it is initialized right now. It is never told when that changes, so a screen or service that did not make the change itself has to ask again and again, and can miss a quick shutdown and restart altogether.

Let interested code register to hear about every successful initialization and deinitialization, in the order they happen, and stop listening later. Registering should also tell it the current state, so nothing slips through in between. Callbacks must be free to use the SDK. Callers that register nothing should see no difference.

The only public question the SDK answers about its lifecycle is isInitialized, which takes the lock, reads instance.libraries and reports whether it is non-null. That is a snapshot. It is accurate when it is taken and says nothing about what happens a moment later, so any component that did not itself call initialize or deinitialize has to keep asking.

The two moments that matter are already well defined. At the end of initialize, dotSdkContext and libraries are stored together, and the comment there says this point is reached only after every check and library has succeeded. At the end of deinitialize, the scope is cancelled and dotSdkContext becomes null. Those are the right places to record a change, because the new state is complete in both. A call that fails earlier never gets there, so it announces nothing.

The need is real in how the program uses the object. A view model initializes the SDK and then checks isInitialized, while an onboarding activity checks isInitialized and then calls deinitialize. Two separate components therefore drive one process-wide state, and when the activity shuts it down, the view model learns of it only if it happens to ask.

The obvious approach is to call the listeners right where the fields are assigned. I don't want that, because those assignments sit inside synchronized(instance), and the same monitor guards everything else here. A callback that waits for another thread, which in turn calls isInitialized, would deadlock. So I record the change under the lock and make the callbacks after releasing it.

Simply looping over the listeners after the lock is released brings a different problem: order. If one thread finishes initialize and another immediately finishes deinitialize, the two loops can interleave, and a listener may hear false before true and be left believing the SDK is up. I therefore put each change in a queue while the lock is held, one entry per registered listener, and allow only one delivery to run at a time. Whoever finds a delivery already running leaves its entries for that delivery to pick up.

The handover needs care. The dispatching flag is cleared in the same locked block that finds the queue empty. If another thread queues a change before that block, the running delivery takes it. If it queues one after, it finds the flag cleared and starts its own delivery. There is no gap in which an entry can sit with nobody responsible for it.

The same flag settles re-entrancy. Suppose listeners A and B are registered and A calls deinitialize when it hears true. The nested call changes the state, queues two entries and returns, because a delivery is already running. The outer loop then continues, so the calls come as A true, B true, A false, B false. With a plain loop B would hear false first and true last, which is exactly the wrong final answer. The cost is that the nested deinitialize returns before the listeners have been told, and the documentation on the interface should say so.

Registration should close the gap between asking and listening. If a caller read isInitialized and then registered, a change between the two would be lost. I make registration return the state read in the same locked block. Registered before startup, a listener gets false back, then hears true after initialize and false after deinitialize. Registered while the SDK is up, it gets true back and next hears false. I prefer this to an immediate callback, because the caller gets the answer in its own flow and the callback keeps a single meaning: something changed.

Removal has to reach the queue as well as the list. An activity that stops listening while entries for it are waiting should not be called afterwards, so removal drops its pending entries too. The one thing it cannot recall is a callback that has already been taken from the queue on another thread, and I document that. Listeners are compared by identity, the way isLibraryActive compares ids with ===, and registering the same instance twice has no further effect. They are held strongly, so a screen must unregister or it stays in memory.

A throwing listener needs a decision. If the exception simply escaped the loop, the other listeners would miss the change, and the dispatching flag would stay set so that nothing was ever delivered again. Swallowing it would hide a bug. I catch it, finish the delivery, then rethrow the first failure with later ones attached as suppressed. That means initialize can throw although the SDK is in fact initialized, which the interface documentation has to state plainly. It can only happen to an app that registered a faulty listener.

A callback's value describes the change being reported, which may not be the state at that instant. If deinitialize completes on another thread before a queued true is delivered, the listener hears true while isInitialized already answers false, and false follows straight after. The sequence is right and ends in the right place, which is what a listener needs. Callbacks run on whichever thread does the delivering, so anything touching views has to switch threads itself. I leave an executor parameter out, since a listener can post to its own handler in one line.

For existing callers nothing changes. With no listeners, recording a change loops over an empty list and queues nothing, and the delivery step takes the lock briefly, finds an empty queue and returns. The view model and the activity keep the same calls and the same results. Registering can wait while an initialization is running on another thread, because it needs the same monitor, but isInitialized waits in the same way, and the value it then returns is up to date.

I keep the listener list and the queue in DotSdk itself rather than in DataCollector. They belong to this object's own behaviour and should survive a deinitialize, so that a listener hears the next initialize as well. That makes the header's claim that all state lives in the DataCollector untrue, so its opening has to be reworded. The lock is still the DataCollector in every case, and the description of that field as the monitor for every synchronized block stays correct.

Tests should pin down the returned state on registration before and after initialize, one true and one false across a full cycle, and silence when initialize fails. Beyond that, the two-listener case where the first calls deinitialize should yield exactly A true, B true, A false, B false. A listener removed by an earlier callback should not be called, a double registration should produce one callback, and a throwing listener should neither starve the next one nor block later deliveries. A callback that waits for another thread to call isInitialized should complete, which proves the lock is not held.

@@ -1,6 +1,8 @@
 /*
- * Holds all process-wide SDK state in one DataCollector, and every read and write of it is guarded
- * by a lock on that object. initialize must succeed first. It rejects a second call, checks a path
+ * Holds the process-wide SDK state in one DataCollector. Only the registered state listeners and
+ * the changes still to be reported to them are kept in DotSdk itself. Every read and write of either
+ * is guarded by a lock on the DataCollector, and listeners are called after that lock is released.
+ * initialize must succeed first. It rejects a second call, checks a path
  * under the app's data directory through a native loader, runs the license checks, and initializes
  * each library. Only then does it store the license client and the library list. deinitialize
  * requires that prior initialization, cancels the client's coroutine scope and clears the state.
@@ -23,6 +25,24 @@
 import strings.NativeReporter
 
 object DotSdk {
+    /**
+     * Hears of every successful initialize and deinitialize, in the order they happened.
+     *
+     * Calls are made without any SDK lock held, on the thread that changed the state or on one that
+     * is already delivering an earlier change. A listener may call back into DotSdk. If it changes
+     * the state itself, that call returns first and the new change is reported afterwards.
+     *
+     * An exception thrown here does not undo the change and does not keep other listeners from being
+     * called. It is rethrown from the initialize or deinitialize call that delivered the change.
+     */
+    fun interface StateListener {
+        /** [initialized] is the state after the reported change. */
+        fun onStateChanged(initialized: Boolean)
+    }
+
+    /** One change that one listener has yet to be told about. */
+    private class StateChange(val listener: StateListener, val initialized: Boolean)
+
     @JvmStatic
     val versionName: String = NativeReporter.string(0x57FD)
 
@@ -31,6 +51,15 @@
      * libraries together, and deinitialize clears them together.
      */
     private val instance: DataCollector = DataCollector()
+
+    /** Kept across deinitialize, so a listener also hears of the next initialize. */
+    private val stateListeners = mutableListOf<StateListener>()
+
+    /** Changes in the order they happened, with one entry for each listener registered then. */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /** True while some call is working through pendingChanges. Only one does so at a time. */
+    private var dispatching = false
 
     /**
      * Returns the client stored by initialize, and throws IllegalStateException before initialize
@@ -134,7 +163,9 @@
             // together.
             instance.dotSdkContext = LicenseClient(licenseFile.license, configuration.context.packageName)
             instance.libraries = configuration.libraries
-        }
+            queueStateChange(initialized = true)
+        }
+        dispatchStateChanges()
     }
 
     fun isInitialized(): Boolean {
@@ -142,6 +173,33 @@
         // initialized.
         val libraries = synchronized(instance) { instance.libraries }
         return libraries != null
+    }
+
+    /**
+     * Registers a listener and returns whether the SDK is initialized at that moment. Every later
+     * change is reported to the listener, so none is missed in between. Registering the same instance
+     * again has no further effect.
+     *
+     * The listener is held strongly until removeStateListener is called with the same instance.
+     */
+    fun addStateListener(listener: StateListener): Boolean {
+        synchronized(instance) {
+            if (stateListeners.none { it === listener }) {
+                stateListeners.add(listener)
+            }
+            return instance.libraries != null
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops the changes it has not been told about yet. A call that has
+     * already begun on another thread may still finish. Does nothing for an unknown listener.
+     */
+    fun removeStateListener(listener: StateListener) {
+        synchronized(instance) {
+            stateListeners.removeAll { it === listener }
+            pendingChanges.removeAll { it.listener === listener }
+        }
     }
 
     fun deinitialize() {
@@ -171,7 +229,9 @@
             // dotSdkContext being set whenever libraries is non-null.
             instance.dotSdkContext!!.scope.cancel()
             instance.dotSdkContext = null
-        }
+            queueStateChange(initialized = false)
+        }
+        dispatchStateChanges()
     }
 
     /**
@@ -186,4 +246,48 @@
             return libraries.any { it.id === id }
         }
     }
+
+    /**
+     * Must be called in the synchronized block that changes the state, so that the queue has the
+     * same order as the changes.
+     */
+    private fun queueStateChange(initialized: Boolean) {
+        for (listener in stateListeners) {
+            pendingChanges.addLast(StateChange(listener, initialized))
+        }
+    }
+
+    /** Must be called after the lock is released, since it runs the listeners. */
+    private fun dispatchStateChanges() {
+        synchronized(instance) {
+            // Another thread, or a call further up this stack, is delivering already and will also
+            // reach whatever was queued here.
+            if (dispatching) return
+            dispatching = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(instance) {
+                val next = pendingChanges.removeFirstOrNull()
+                // Cleared in the block that finds the queue empty, so a change queued after it
+                // starts a delivery of its own.
+                if (next == null) {
+                    dispatching = false
+                }
+                next
+            } ?: break
+            try {
+                change.listener.onStateChanged(change.initialized)
+            } catch (e: Throwable) {
+                // The remaining listeners still have to be told, so the failure waits until then.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
